The fragment pushes the loan text to its page in two places, the page-load callback and dataChanged, and each place builds the same script argument and switches the same pair of views by hand. The intent's "flag" extra is also read in three separate spots. Any change to what the page receives, or to how the no-data view is toggled, must be made twice and kept in step. We want one definition of the page payload and one of the visibility switch. Behaviour, logging and the script call itself should stay exactly as they are now.

Today the fragment talks to its WebView in two places. The WebChromeClient's onProgressChanged waits for newProgress == 100. It picks which of ll_nodata and webView is visible from mData.isEmpty(), then builds a JSONObject with "data" set to mData and "flag" set to the intent's boolean extra, and loads "javascript:initContent(" + jsonObject + ")". dataChanged stores the text, forces the WebView visible, logs the flag and the text through L.e, and then repeats the same JSONObject construction and the same loadUrl call line for line.

The duplication is exact. The try block with its two put calls, the catch that prints the stack trace, and the loadUrl string are identical in both places apart from indentation. The visibility code is nearly identical too. The progress callback chooses between two fixed pairs of settings, and dataChanged always writes the "has content" pair. The expression getActivity().getIntent().getBooleanExtra("flag", false) appears three times: once in the callback and twice in dataChanged, once for the log and once for the payload.

This matters because the payload is the contract with the bundled page. If initContent ever needs another field, or the flag key changes, both builders have to change together. Nothing in the code ties them to each other. The comment in dataChanged, "Same payload as the progress callback", is the only thing asserting they match, and it is a promise rather than a guarantee.

I plan to pull out three small private helpers. The first, isFlagged, returns the intent's "flag" extra with false as the default. The second, showContent(boolean hasContent), sets ll_nodata to GONE and webView to VISIBLE when hasContent is true, and the reverse when it is false. The third, pushContent, builds the JSONObject from mData and isFlagged() and issues the loadUrl call. The example comment about "abc" and flag false moves onto pushContent, since that is where the argument is now built.

With those helpers, the 100% branch of onProgressChanged becomes showContent(!mData.isEmpty()) followed by pushContent(). dataChanged keeps its placeholder assignment. It then calls showContent(true), keeps the two L.e lines with the flag read through isFlagged(), and finishes with pushContent(). The existing comment about updating an already-loaded page stays above that call, because it still describes what happens.

I considered a single helper that does both the visibility switch and the push. The two callers differ, though. The callback decides visibility from mData, while dataChanged always shows the WebView and logs between switching and pushing. A combined helper would need a parameter just to cover that, or would move the logging, and that would change the order of the side effects. Keeping visibility and push separate lets each caller keep its current sequence. I also considered leaving the flag read inline and extracting only the payload. But the log line and the payload must report the same value, and one accessor keeps them from drifting apart.

Order of effects is the main thing to preserve. In the callback the visibility switch runs before the script call, and it still does. In dataChanged the sequence is still: assign mData, switch views, log the flag, log the text, push. The flag is still read twice in dataChanged, once for the log and once inside pushContent, just as before. Since the intent does not change between those reads, the values are the same either way.

Calling private methods of the fragment from inside the anonymous WebChromeClient is fine in Java. The callback already uses the fields mData, ll_nodata and webView the same way. pushContent uses the webView field rather than the callback's view parameter, which matches the current code: it calls webView.loadUrl, not view.loadUrl. No imports change. JSONObject, JSONException and View are all still used, now inside the helpers.

Some examples. Suppose the page finishes loading before any data arrives and there is no flag extra. mData is "" at that point. Today the callback shows ll_nodata, hides webView, and loads javascript:initContent({"data":"","flag":false}). With the helpers, showContent(false) produces the same visibility and pushContent produces the same string. Now suppose dataChanged is later called with "abc". mData becomes "abc", webView is shown, L.e logs "false" and then "abc", and the page gets initContent({"data":"abc","flag":false}). The result is identical before and after. If dataChanged receives "", mData becomes the placeholder "暂无内容", the WebView is still shown, and the payload carries the placeholder text, just as it does now.

The field comment on mData, the class header and the comment above the 100% branch all stay true. The callback still makes the script call whether or not mData is empty, and the visibility switch still decides what is seen. dataChanged keeps its public signature because it implements ProjectDetails1Fragment.OnDataChanged, so callers through that interface are unaffected. The new helpers are private, so no other class can come to depend on them.

A test would run the fragment in a host activity with and without the "flag" extra. It would check that the URL passed to loadUrl is the same string on both routes for a given mData and flag. It would check that a 100% progress event with empty data leaves ll_nodata visible and webView gone, and that dataChanged with an empty string leaves webView visible and sends the placeholder. It should also pin the order in dataChanged: the visibility change happens before the script call, and both log lines are written before it.

@@ -58,23 +58,8 @@
                 // At 100% the script call is made whether or not mData is empty; the visibility
                 // switch decides whether the WebView is seen.
                 if (newProgress == 100) {
-                    if (mData.isEmpty()) {
-                        ll_nodata.setVisibility(View.VISIBLE);
-                        webView.setVisibility(View.GONE);
-                    } else {
-                        ll_nodata.setVisibility(View.GONE);
-                        webView.setVisibility(View.VISIBLE);
-                    }
-                    // Builds the script argument. E.g. text "abc" with no flag extra gives an
-                    // object with data "abc" and flag false; the JSON form keeps the text escaped.
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("data", mData);
-                        jsonObject.put("flag", getActivity().getIntent().getBooleanExtra("flag", false));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    webView.loadUrl("javascript:initContent(" + jsonObject + ")");
+                    showContent(!mData.isEmpty());
+                    pushContent();
                 }
             }
         });
@@ -86,17 +71,39 @@
         // Empty text becomes the placeholder, so the page always has something to show and the
         // no-data view is hidden.
         mData = data.isEmpty() ? "暂无内容" : data;
-        ll_nodata.setVisibility(View.GONE);
-        webView.setVisibility(View.VISIBLE);
+        showContent(true);
 
-        L.e(getActivity().getIntent().getBooleanExtra("flag", false) + "");
+        L.e(isFlagged() + "");
         L.e(mData);
         // Same payload as the progress callback, so a page that has already loaded is updated
         // right away.
+        pushContent();
+    }
+
+    /**
+     * Reads the activity intent's boolean "flag" extra, false when absent.
+     */
+    private boolean isFlagged() {
+        return getActivity().getIntent().getBooleanExtra("flag", false);
+    }
+
+    /**
+     * Shows the WebView when there is content and the no-data view otherwise.
+     */
+    private void showContent(boolean hasContent) {
+        ll_nodata.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+        webView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Calls the page's initContent with the current text and flag. E.g. text "abc" with no flag
+     * extra gives an object with data "abc" and flag false; the JSON form keeps the text escaped.
+     */
+    private void pushContent() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("data", mData);
-            jsonObject.put("flag", getActivity().getIntent().getBooleanExtra("flag", false));
+            jsonObject.put("flag", isFlagged());
         } catch (JSONException e) {
             e.printStackTrace();
         }
